The treatment-notice page always takes exactly 500 ms to fade between the yes/no choice and the treatment form, in both directions. The icon restore and the form reset wait for that same fixed delay. The value is written out several times and cannot be changed. A screen that wants a quicker transition, or an instant switch with no animation (for example in automated UI checks or on slow devices), has no way to get one. The creating screen should be able to choose the transition length when it creates the page, including zero for an instant switch. The current 500 ms must stay the default, and the choice must survive the page being recreated.

Today the page moves between its two layouts in two places. The Yes click calls `KeyboardUtils.crossfade(yesNoLayout, treatmentNoticeCreateLayout, 500)`, clears the shared handler and posts a runnable after 500 ms. That runnable puts back the cut notice icon, the plus corner icon and the No button on the now hidden yes/no layout. `showCreateLayout` runs the reverse: it sets the icons, crossfades from the form to yes/no with 500, clears the handler and, after 500 ms, shows No and calls `createFragment.reset()`. So the literal 500 appears four times, and the two comments describing these transitions also speak of 500 ms. The delayed work is tied to the fade length, because it is meant to run only once the fade has ended.

The gap is that the length is fixed. A creator that needs a shorter fade, or no fade at all, cannot ask for one. With no fade, the yes/no layout would swap to the form at once. In the reverse direction the form would be reset straight away, not half a second later. Today that is impossible, and in a test the half-second delay before the reset also makes the state awkward to check.

The option belongs in the creation arguments. This fragment is built through `newInstance`, which already puts the user and patient in a Bundle. It is also retained with `setRetainInstance(true)`. A plain setter, like `setListener`, would survive a rotation because the instance is kept. It would be lost if the system rebuilt the fragment from its saved state, and the page would then quietly go back to 500. A value stored in the argument Bundle comes back in both cases. So I add an overload `newInstance(UserProfile, Patient, int)` that also puts the duration under a private key. The existing two-argument `newInstance` delegates to it with a public `DEFAULT_FADE_DURATION` of 500. The measurements screen calls `newInstance(user, patient)` and then `setListener`, so it keeps compiling and keeps getting 500 ms.

I use an `int` and not a `long` because the current calls pass the literal 500 to `crossfade`. I don't know that its parameter accepts a long, while an int certainly fits whatever it takes today. `postDelayed` takes a long, and an int widens to it without a cast.

The value is read back in `onCreate`, after the existing `handler = new Handler()`. If `getArguments()` holds the key it is used, and otherwise the field keeps its initial `DEFAULT_FADE_DURATION`. `onCreate` runs before `onCreateView`, and the handler and the fade duration are only used from the Yes click handler and from `showCreateLayout`, which needs the views anyway. So the field is settled before any transition can happen.

Instead of replacing each 500 with the field, I pull the shared pattern into one private helper, `switchLayouts(from, to, afterSwitch)`. Both transitions do the same three things in the same order: crossfade, `handler.removeCallbacksAndMessages(null)`, then post the follow-up after the fade length. Once the zero case adds a second branch, writing that branch twice would invite the two directions to drift apart. The helper keeps the existing order for a positive duration: crossfade first, then cancel the pending action, then `postDelayed(afterSwitch, fadeDuration)`.

For zero or a negative value, the helper skips `crossfade` entirely. I could pass 0 to `crossfade`, but I don't know how it handles a zero-length animation, and `postDelayed` with 0 still defers the follow-up to a later message, so the reset would not be synchronous. Setting visibility directly is what `onCreateView` already does when it restores a submitted page (`yesNoLayout` GONE, `treatmentNoticeCreateLayout` VISIBLE), so the instant path uses the same states. The instant branch still clears the handler first, so any action still pending is dropped, and then runs `afterSwitch` on the spot.

One ordering difference appears only on the instant path. In the Yes click the follow-up runnable now runs before `setSubmitted(true)` and `listener.onSyncChanged(false)`, whereas with a fade it runs `fadeDuration` milliseconds after them. That runnable only touches the icons and the No button on the hidden layout, and the listener reads `isSubmitted`, which is still set before the notification. So this shouldn't matter. Mixing the two paths on one instance cannot happen either, because the duration is fixed per instance, so a crossfade never leaves half-faded views for an instant switch to inherit.

Some comments become false and have to be rewritten. The Yes click comment about "the 500 ms fade" now describes the switch and its follow-up without a number. The `showCreateLayout` javadoc now says the follow-up runs once the fade of `fadeDuration` milliseconds has ended, or at once when that is zero or less. The comment on the shared `handler` stays true, because both transitions still cancel each other's pending action through it, now inside the helper. The new field and helper get their own short comments in the file's style.

Two examples with the default. The measurements screen creates the page with `newInstance(user, patient)`, so the Bundle holds 500 and the field becomes 500. A Yes tap crossfades for 500 ms, and 500 ms later the plus icon and No button are restored. Later `showCreateLayout` crossfades back for 500 ms and resets the form 500 ms after. That matches the present behaviour exactly.

Now with `newInstance(user, patient, 0)`. A Yes tap hides `yesNoLayout` and shows `treatmentNoticeCreateLayout` at once. The icons and No are restored on the spot, then the store is marked submitted and the listener is told. A later `showCreateLayout` sets the icons, swaps the layouts back immediately, shows No and calls `createFragment.reset()` before returning. A value of 250 behaves like today but with 250 ms for both the fade and the delay.

Edge cases. A negative value is treated like zero rather than handed to `crossfade` or `postDelayed`. Old saved arguments without the key fall back to 500 through the `getInt` default. `dismissCreateFragment` does not switch layouts, so it is unaffected. The permission check and the three-state icon restore in `onCreateView` are untouched.

A test should pin down several things. The two-argument factory stores 500. A duration of zero makes a Yes tap leave the form visible and the yes/no layout gone synchronously, and `showCreateLayout` resets the form before it returns. A positive duration still defers the reset until the handler has been advanced by that many milliseconds. The value also has to survive recreation from the argument Bundle.

@@ -27,6 +27,12 @@
 import com.taltenor.apps.carexs.model.core.UserProfile;
 
 public class TreatmentNoticeFragment extends BaseFragment {
+    private static final String ARG_FADE_DURATION_KEY = "treatmentNoticeFadeDuration";
+    /**
+     * Fade length in milliseconds used by newInstance(UserProfile, Patient).
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
     private View yesNoLayout;
     private View treatmentNoticeCreateLayout;
     private ImageView mainIcon;
@@ -39,12 +45,27 @@
     private TreatmentCreateFragment createFragment;
     private ActionListener listener;
     private Button noButton;
+    /**
+     * Length in milliseconds of the fade between the yes/no choice and the form, taken from the
+     * arguments in onCreate. Zero or less switches the layouts at once, without animation.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public static TreatmentNoticeFragment newInstance(UserProfile user, Patient patient) {
+        return newInstance(user, patient, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates the page with a chosen fade length in milliseconds between the yes/no choice and the
+     * form. Zero or less switches at once. The value is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static TreatmentNoticeFragment newInstance(UserProfile user, Patient patient, int fadeDuration) {
 
         Bundle b = new Bundle();
         b.putParcelable(ARG_APP_USER_KEY, user);
         b.putParcelable(ARG_APP_PATIENT_KEY, patient);
+        b.putInt(ARG_FADE_DURATION_KEY, fadeDuration);
 
         TreatmentNoticeFragment fragment = new TreatmentNoticeFragment();
         fragment.setArguments(b);
@@ -79,20 +100,18 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the 500 ms fade to the form has ended, the delayed action restores the plus
+                // Once the switch to the form has ended, the follow-up action restores the plus
                 // icon and the No button on the now hidden yes/no layout, ready for when it is
-                // shown again.
-                KeyboardUtils.crossfade(yesNoLayout, treatmentNoticeCreateLayout, 500);
-                // delete the previous delayed actions, since they are no longer relevant
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
+                // shown again. Previous delayed actions are dropped, since they are no longer
+                // relevant.
+                switchLayouts(yesNoLayout, treatmentNoticeCreateLayout, new Runnable() {
                     @Override
                     public void run() {
                         mainIcon.setImageResource(R.drawable.icon_measurements_notice_cut);
                         cornerIcon.setImageResource(R.drawable.icon_plus);
                         noButton.setVisibility(View.VISIBLE);
                     }
-                }, 500);
+                });
 
                 // Set before notifying the listener. MeasurementsFragment.onSyncChanged(false)
                 // reads isSubmitted and calls showCreateLayout only while it is false.
@@ -162,6 +181,10 @@
         // called yet.
         createFragment.setListener(listener);
         handler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            fadeDuration = args.getInt(ARG_FADE_DURATION_KEY, DEFAULT_FADE_DURATION);
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -169,22 +192,39 @@
     }
 
     /**
-     * Reverses the Yes transition: it fades from the form back to yes/no, cancels any pending Yes
-     * action, then after 500 ms shows No and resets the form. It uses view fields, so onCreateView
-     * must have run first.
+     * Reverses the Yes transition: it switches from the form back to yes/no, cancels any pending
+     * Yes action, then once the fade of fadeDuration ms has ended (or at once when that is zero or
+     * less) shows No and resets the form. It uses view fields, so onCreateView must have run first.
      */
     public void showCreateLayout() {
         mainIcon.setImageResource(R.drawable.icon_measurements_notice_cut);
         cornerIcon.setImageResource(R.drawable.icon_plus);
-        KeyboardUtils.crossfade(treatmentNoticeCreateLayout, yesNoLayout, 500);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        switchLayouts(treatmentNoticeCreateLayout, yesNoLayout, new Runnable() {
             @Override
             public void run() {
                 noButton.setVisibility(View.VISIBLE);
                 createFragment.reset();
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Moves from one layout to the other and runs afterSwitch once the move has ended. Any action
+     * still pending from an earlier switch is cancelled first, so only the latest one runs. With a
+     * fade duration above zero the layouts crossfade and afterSwitch is posted with the same delay;
+     * otherwise the layouts swap visibility at once and afterSwitch runs straight away.
+     */
+    private void switchLayouts(View from, View to, Runnable afterSwitch) {
+        if (fadeDuration > 0) {
+            KeyboardUtils.crossfade(from, to, fadeDuration);
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(afterSwitch, fadeDuration);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            from.setVisibility(View.GONE);
+            to.setVisibility(View.VISIBLE);
+            afterSwitch.run();
+        }
     }
 
     /**
